Code that asks a service's supported operations whether it can capture, or whether it can process a return, has to check several separate flags itself: three for the capture forms and two for the return forms. Each caller repeats this and can forget one. The model should answer these two questions directly.

The accessors on Operations are plain field reads and writes, and the comment above them says so. It also says no flag depends on another: setCaptureAllSupported(true) leaves isCaptureSupported() unchanged. So "can this service capture at all?" has no single answer on the object. A caller has to OR isCaptureSupported, isCaptureAllSupported and isCaptureSelectiveSupported. The same holds for isReturnByIdSupported and isReturnUnlinkedSupported. A caller that checks only isCaptureSupported gets a wrong "no" for a service that reports only CaptureSelective.

I want two read-only derived queries, isAnyCaptureSupported and isAnyReturnSupported, computed from the existing fields. I considered a stored combined field, or making setCaptureAllSupported also set the plain capture flag. Both would break the documented independence of the flags, and a stored field would also change the Parcel layout or the JSON shape. Methods that only read fields avoid all of that. Gson maps fields, not methods, and writeToParcel and the Parcel constructor do not change. I leave AuthAndCapture out of the capture query. It is a separate combined operation with its own flag, and a caller that wants it can still ask for it directly.

The only other thing to fix is the accessor comment. It stays true, because no stored flag starts depending on another, but it should point to the new queries so readers find them. Both methods are plain boolean ORs with no null handling needed, because every field they read is a primitive. A test should build instances by hand. One with only setCaptureSelectiveSupported(true) should give isAnyCaptureSupported() true and isAnyReturnSupported() false. One built with the no-arg constructor should give false for both. It is also worth checking that the answers survive the parcel round trip the existing round-trip test already does for Operations.

Here is an example. With only CaptureSelective true, isCaptureSupported() returns false today, and a naive caller concludes no capture is possible. isAnyCaptureSupported() returns true. With ReturnUnlinked true and ReturnById false, isAnyReturnSupported() returns true. With both false, it returns false.

@@ -164,6 +164,8 @@
     /**
      * The accessors below are plain field reads and writes with no validation, and no flag depends
      * on another. For example, setCaptureAllSupported(true) leaves isCaptureSupported() unchanged.
+     * Callers that only need to know whether some form of capture or return is available can use
+     * isAnyCaptureSupported() and isAnyReturnSupported() at the end of the class instead.
      */
     public boolean isVerifySupported() {
         return mIsVerifySupported;
@@ -299,4 +301,19 @@
     public void setCloseBatch(CloseBatch mCloseBatch) {
         this.mCloseBatch = mCloseBatch;
     }
+
+    /**
+     * Reports whether any capture form is available: Capture, CaptureAll or CaptureSelective.
+     * Derived from the stored flags only; nothing extra is parceled or serialized.
+     */
+    public boolean isAnyCaptureSupported() {
+        return mIsCaptureSupported || mIsCaptureAllSupported || mIsCaptureSelectiveSupported;
+    }
+
+    /**
+     * Reports whether a return can be made in either form, ReturnById or ReturnUnlinked.
+     */
+    public boolean isAnyReturnSupported() {
+        return mIsReturnByIdSupported || mIsReturnUnlinkedSupported;
+    }
 }
